The sign-in tests check the error text after a refused attempt, but never check that the attempt actually failed. A wrong password, a malformed phone number, a wrong SMS code, a taken email or a cancelled Google sign-in would still pass if the app also stored the user or opened another screen. The unreachable-server case reaches the support screen without checking that nobody got signed in. Every refused attempt should be proven to leave the user signed out, on the same screen, with nothing new opened. A login with an email the server has never seen should also be covered.

The tests in this class drive the screens the way a user would, and most refusals are judged only by what they show. After a wrong password, `signUpThenLoginWithTheseCredentials` waits until `txtError` reads the `email_ou_mot_de_passe_incorrecte` string and then moves on. `loginShowsWhatIsMissing` and `signUpRefusesBadInputAndATakenEmail` compare an error text or a field error. `phoneCodeSignsIn` waits for `etCode.getError()` to become non-null. `googleSignInErrorsShowAToast` compares the latest toast. None of these checks looks at the two things that matter most after a refusal: whether `UserAuth` now holds a user, and whether the activity moved on.

That is a real hole in what the suite protects. Suppose a login callback stores the user before it checks the server's answer, then sets the error text. That is an easy mistake when a success and a failure path share a response handler. Every current assertion would still pass. The same applies to a verify screen that shows the code error but also starts `MainActivity`. A failure that looks right but does the wrong thing is exactly what these end-to-end tests should catch.

Only two places check more than the message. `malformedPhoneNumberIsRefused` asserts that the application's next started activity is null. The Google error test asserts `UserAuth.getInstance().getUser()` is null in its second, server-down half only. Each check covers half of the idea, in one test. I want one shared statement of what a refusal means, used after every refusal in the class.

I will add a small static helper next to `type`, `click`, `text` and `opened`, in the same style. It takes the activity that just refused, and it asserts three things. The activity is not finishing. `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. `UserAuth.getInstance().getUser()` is null. All three calls already appear in the file in this form, and `assertFalse` and `assertNull` are already imported, so nothing new is needed.

I prefer a helper over repeating three assertions at each site. There are about a dozen refusal points. Written out, the same triple would dominate the tests and invite one site to drift, for example checking the user but forgetting the navigation. A helper also keeps the existing message checks where they are. The helper comes after them, so every current assertion stays as strong as it is now.

The two existing partial checks get folded into the helper. `malformedPhoneNumberIsRefused` replaces its lone `assertNull` on the next started activity with the helper. That still makes the same assertion and adds the other two. In the Google test, the final `assertNull` on the user becomes the helper in the same way. Neither test loses a check.

One detail needs care: `getNextStartedActivity()` pops from a queue. The helper must never run while an intent the test still needs is waiting. In `googleResult` the Google sign-in intent is taken off the queue before the result is delivered, so the queue is empty afterwards, and calling the helper on `sent` is sound. In `phoneCodeSignsIn` the verify screen is reached through `opened`, and `Device.follow` probably takes its intent from the same queue. Robolectric's activity and application shadows share one list of started intents. So after the empty-code and wrong-code clicks, anything left in the queue would be a screen the refusal opened by mistake. The first empty-phone click on `sent` comes before any navigation, so the helper is safe there too, and the later `opened(sent)` still finds the verify intent.

For the login screen I call the helper after each of the three local validation failures. The first is everything empty, which shows `empty_field`. The second is password "secret" with no email, which shows `invalid_mail`. The third is email "someone@example.com" with the password cleared, which shows `invalid_pass`. These are synchronous. The button handler has set the text by the time `click` returns, so the helper can follow each `assertEquals` directly.

For the sign-up screen the same goes after each of the four local refusals: `invalid_pass`, `empty_field`, `error_pass`, and the field error on `editNumber` for "12". It also goes after the asynchronous refusal for "taken@example.com", once `Device.waitFor` has seen `email_already_used`. The user check is trivially true there, because sign-up never signs anyone in, but it costs nothing. The navigation check is the valuable part. The `goToLogin` click that follows still works, because the helper consumed nothing.

In `signUpThenLoginWithTheseCredentials` the helper follows the wait for the incorrect-password message on `relogin`. Take "new@example.com" with "wrong". Today the test passes as soon as `txtError` shows the message. With the helper, it also fails if `relogin.isFinishing()` is true or `getUser()` is not null at that moment. The correct login with "secret1" then proceeds as before.

For `unreachableServerLeadsToSupportThenBackToLogin` the refusal does navigate, to `SupportActivity`, so the helper does not fit. Here I only add `assertNull(UserAuth.getInstance().getUser())` after the support class check. With "someone@example.com" and "secret" against a closed port, the app must show support and must not have signed anyone in.

There is also a missing case. Nothing tries to log in with an email the backend has never stored. `signUpThenLoginWithTheseCredentials` only tries a wrong password for an account it has just created. I will add a test that opens `LoginActivity` directly, types "nobody@example.com" with "secret1", and waits for the same incorrect-credentials text. It then calls the helper. The login screen uses a single message for both mistakes, so the backend probably answers an unknown email the same way as a wrong password. Showing that text and staying signed out is what I want pinned down.

Edge cases: `Device.waitFor` returns once its condition holds, and the helper runs after it. A slow failure path that sets the text first and stores the user a moment later could still slip through. That ordering would be unusual, and the helper still closes the common case. The `setUp` logout guarantees `getUser()` starts null in every test, so a null after a refusal means nothing was stored, not that the value was left over from earlier. The server-pointing helpers that another test class uses keep their names and signatures, so that class compiles and behaves exactly as now.

What the sharpened suite pins down: every refused sign-in, whether local validation, a wrong credential, an unknown email, a wrong SMS code, a cancelled Google result or an unreachable server, leaves no user in `UserAuth`. Apart from the deliberate support screen, it also leaves the user on the screen they were using.

@@ -87,6 +87,13 @@
         return Device.follow(activity);
     }
 
+    /** A refused attempt keeps the user signed out on the same screen, with nothing new opened. */
+    static void stayedSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(UserAuth.getInstance().getUser());
+    }
+
     @Test
     public void onboardingLeadsToBothSignIns() throws Exception {
         Activity onboard = Device.launch();
@@ -119,6 +126,7 @@
         click(relogin, R.id.btn_cnx);
         String incorrect = relogin.getString(R.string.email_ou_mot_de_passe_incorrecte);
         Device.waitFor(() -> text(relogin, R.id.txtError).equals(incorrect));
+        stayedSignedOut(relogin);
 
         type(relogin, R.id.editPass, "secret1");
         click(relogin, R.id.btn_cnx);
@@ -139,13 +147,27 @@
         Activity login = Device.open(LoginActivity.class);
         click(login, R.id.btn_cnx);
         assertEquals(login.getString(R.string.empty_field), text(login, R.id.txtError));
+        stayedSignedOut(login);
         type(login, R.id.editPass, "secret");
         click(login, R.id.btn_cnx);
         assertEquals(login.getString(R.string.invalid_mail), text(login, R.id.txtError));
+        stayedSignedOut(login);
         type(login, R.id.editPass, "");
         type(login, R.id.editEmail, "someone@example.com");
         click(login, R.id.btn_cnx);
         assertEquals(login.getString(R.string.invalid_pass), text(login, R.id.txtError));
+        stayedSignedOut(login);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        Activity login = Device.open(LoginActivity.class);
+        type(login, R.id.editEmail, "nobody@example.com");
+        type(login, R.id.editPass, "secret1");
+        click(login, R.id.btn_cnx);
+        String incorrect = login.getString(R.string.email_ou_mot_de_passe_incorrecte);
+        Device.waitFor(() -> text(login, R.id.txtError).equals(incorrect));
+        stayedSignedOut(login);
     }
 
     @Test
@@ -157,6 +179,7 @@
         click(login, R.id.btn_cnx);
         Activity support = opened(login);
         assertEquals(SupportActivity.class, support.getClass());
+        assertNull(UserAuth.getInstance().getUser());
         click(support, R.id.btnBackToLogin);
         assertEquals(LoginActivity.class, Device.follow(support).getClass());
     }
@@ -166,16 +189,20 @@
         Activity signUp = Device.open(SignInActivity.class);
         click(signUp, R.id.btn_cnx);
         assertEquals(signUp.getString(R.string.invalid_pass), text(signUp, R.id.txtError2));
+        stayedSignedOut(signUp);
         type(signUp, R.id.editPass, "secret1");
         click(signUp, R.id.btn_cnx);
         assertEquals(signUp.getString(R.string.empty_field), text(signUp, R.id.txtError2));
+        stayedSignedOut(signUp);
         type(signUp, R.id.confirmEditPass, "secret2");
         click(signUp, R.id.btn_cnx);
         assertEquals(signUp.getString(R.string.error_pass), text(signUp, R.id.txtError2));
+        stayedSignedOut(signUp);
         type(signUp, R.id.confirmEditPass, "secret1");
         type(signUp, R.id.editNumber, "12");
         click(signUp, R.id.btn_cnx);
         assertNotNull(((EditText) signUp.findViewById(R.id.editNumber)).getError());
+        stayedSignedOut(signUp);
 
         Device.storeUser("taken@example.com");
         type(signUp, R.id.editNumber, "671234567");
@@ -183,6 +210,7 @@
         click(signUp, R.id.btn_cnx);
         String taken = signUp.getString(R.string.email_already_used);
         Device.waitFor(() -> text(signUp, R.id.txtError2).equals(taken));
+        stayedSignedOut(signUp);
 
         click(signUp, R.id.goToLogin);
         assertEquals(LoginActivity.class, Device.follow(signUp).getClass());
@@ -193,6 +221,7 @@
         Activity sent = Device.open(SentOTPActivity.class);
         click(sent, R.id.btnSend);
         assertNotNull(((EditText) sent.findViewById(R.id.etPhone)).getError());
+        stayedSignedOut(sent);
 
         ShadowLog.clear();
         type(sent, R.id.etPhone, "6712345678");
@@ -207,10 +236,12 @@
         EditText etCode = verify.findViewById(R.id.etCode);
         click(verify, R.id.btnVerify);
         assertNotNull(etCode.getError());
+        stayedSignedOut(verify);
         etCode.setError(null);
         type(verify, R.id.etCode, code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1));
         click(verify, R.id.btnVerify);
         Device.waitFor(() -> etCode.getError() != null);
+        stayedSignedOut(verify);
 
         type(verify, R.id.etCode, code);
         click(verify, R.id.btnVerify);
@@ -224,7 +255,7 @@
         type(sent, R.id.etPhone, "12");
         click(sent, R.id.btnSend);
         Device.waitFor(() -> ((EditText) sent.findViewById(R.id.etPhone)).getError() != null);
-        assertNull(shadowOf(sent.getApplication()).getNextStartedActivity());
+        stayedSignedOut(sent);
     }
 
     /** Clicks the Google button and answers in place of Google's sign-in screen. */
@@ -249,12 +280,13 @@
         String error = sent.getString(R.string.error_occured);
         googleResult(sent, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        stayedSignedOut(sent);
 
         ShadowToast.reset();
         serverDown();
         googleResult(sent, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("google2@example.com", "com.google"))));
         Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserAuth.getInstance().getUser());
+        stayedSignedOut(sent);
     }
 }
